The last logged position is saved as four separate values (date, time, latitude, longitude), the server date and time as two, and the four log settings as four. Each value is written on its own, so anyone reading in between can get a date from one log next to a latitude from an older one. There is also no way to ask whether a full last position is stored, or to forget it without touching anything else. Related values should be saved, checked and cleared together, as sign-out already does for the account values, while the existing per-value accessors and stored data keep working.

Today every public setter in this class calls saveToPref with one key and one value. That helper fetches the "USER_STUFF" preferences, opens a fresh editor, puts one encrypted string and calls apply. Writing the last logged position therefore means four editors and four apply calls: setLastLogDate, setLastLogTime, setLastLogLatitude and setLastLogLongitude. The same holds for setServerDate with setServerTime, and for the four log settings.

apply puts each change into the in-memory map at once and writes to disk later. Between two of those calls, another thread calling getLastLogLatitude already sees the new date but still the old latitude. Suppose the stored position is 1402/01/01, 10:00, 35.70, 51.40, and a caller stores 1402/01/02, 11:30, 35.80, 51.50 with the four setters. After the first call a reader gets "1402/01/02" from getLastLogDate and "35.70" from getLastLogLatitude, which is a point that was never logged. If the process dies partway through, the saved file can also keep a mix of the two records.

SignOut already avoids this for the account keys. It removes all five through one editor and calls apply once, and its comment says why. I want the other groups to get the same treatment. A caller should be able to hand over a whole last position, a whole server date and time, or a whole set of log settings and have it appear in one step.

The new public methods are setLogSettings, setLastLog and setServerDateTime. Each takes the parts of its group as strings and writes them together. They take strings, like the existing setters, because the stored format is encrypted text under the key names and must not change. A stored value has to decrypt the same way whether a single setter or a grouped one wrote it. Parsing minutes or meters stays the caller's job, as the comment in setUSER_NAME says.

To write them, I turn saveToPref into a map-based helper. The new overload takes a Map of key to plain value. It opens one editor, loops over the entries putting new AESCrypt().encrypt(key, value) under each key, and calls apply once. The two-argument saveToPref stays, so none of the fifteen single setters change. It now builds a one-entry LinkedHashMap and delegates. Each entry is encrypted exactly as before, with its key name as the encryption key. A LinkedHashMap keeps the put order, which has no effect on the result but makes the loop predictable to read. This needs imports for LinkedHashMap and Map from java.util.

I considered keeping one editor as a field and adding begin and end calls. That would put state into an object that the class comment describes as holding only a Context, and a caller who forgets the end call would lose writes without any sign. I also considered having each single setter accept an optional editor. That changes signatures other code may rely on. A grouped setter per real group keeps each write inside one method.

For the groups I add three String arrays next to the key constants: ACCOUNT_KEYS, LAST_LOG_KEYS and SERVER_KEYS. ACCOUNT_KEYS lists TOKEN_KEY, USER_NAME, NAME, PASSWORD and USER_ID. These are the same five keys SignOut removes today. The key constants are private final Strings with literal values, so they are constant variables and can be used in these array initializers without any ordering concern. A LOG_SETTING_KEYS array would not be read by any method yet. I leave it out, since an unused field only suggests a use that does not exist; setLogSettings names its four keys directly.

On the reading side, a caller wants to know whether a complete last position exists before measuring distance against it. With only the getters it cannot, because loadFromPref returns "" for a missing key and for a stored empty value alike. So I add hasLastLog and hasServerDateTime. Both go through a private containsAll that returns false as soon as SharedPreferences.contains is false for any key in the group. This answers "is each part stored" and does not depend on the value of any string. It also counts parts written through the single setters, so a position built the old way still counts once all four are present.

There is a narrow edge. containsAll checks presence, not decryption. A value stored under the right key that fails to decrypt makes hasLastLog return true, while the matching getter returns "". I state this in the helper's comment rather than calling decrypt again. loadFromPref already decrypts twice per read, and a third pass for a yes-or-no answer would be wasteful. Presence is also the question a caller actually asks here.

For clearing, I add a private removeFromPref that takes an array of keys, removes each through one editor and applies once. SignOut becomes a call to removeFromPref(ACCOUNT_KEYS). Its behaviour stays exactly the same: the same five removals, one editor, one apply. Log settings, the last position and server date and time stay in place, and the reworded comment says so. clearLastLog uses the same helper with LAST_LOG_KEYS, so the whole position goes at once and hasLastLog turns false.

Under the new lines, the example above becomes setLastLog("1402/01/02", "11:30", "35.80", "51.50"). That is one editor with four puts and one apply, so any reader sees either all of the old record or all of the new one. On a fresh install hasLastLog returns false and getLastLogDate returns "". After setLastLog it returns true and each getter returns its part. After clearLastLog it is false again, while getServerDate still returns whatever was stored before.

Comments need mending where they become false. The file header says each public setter maps to one constant key. That no longer holds for the grouped setters, so I reword it to speak of single-value accessors and add a sentence on the grouped ones. The saveToPref comment now sits on the map overload, with the note that the entries become visible together.

A test should keep the present sign-out checks. After SignOut, getPassword returns "", while getLogTextPrefix still returns "log-" and getServerDate still returns "1402/01/01". It should then add a few cases. setLastLog followed by the four getters returns the four values. hasLastLog is false before any position is written and after clearLastLog. Writing three of the four single last-log setters leaves hasLastLog false, and the fourth makes it true. setServerDateTime followed by SignOut leaves both server values readable.

@@ -1,15 +1,20 @@
 /*
  * Stores the signed-in account's credentials, logging settings, last logged position and server
- * date and time as strings in one private SharedPreferences file. Each public setter and getter
- * maps to one constant key and goes through saveToPref or loadFromPref, which encrypt and decrypt
- * with AESCrypt. SignOut removes only the five account keys and leaves the log and server values
- * in place. An instance holds only a Context, so every instance reads and writes the same stored
+ * date and time as strings in one private SharedPreferences file. Each single-value setter and
+ * getter maps to one constant key and goes through saveToPref or loadFromPref, which encrypt and
+ * decrypt with AESCrypt. Grouped setters write the log settings, the last logged position, or the
+ * server date and time through one editor, so the parts of a group change together. SignOut
+ * removes only the five account keys and leaves the log and server values in place. An instance
+ * holds only a Context, so every instance reads and writes the same stored
  * data.
  */
 package ir.lorlevia.tdmmo.Utilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every value is stored as an AESCrypt-encrypted string in the "USER_STUFF" file. The key name
@@ -42,6 +47,14 @@
     private final String ServerDate = "ServerDate";
 
     /**
+     * Keys that belong together. Each group is checked or cleared as one unit, so a reader never
+     * mixes values from two different saves of the same group.
+     */
+    private final String[] ACCOUNT_KEYS = {TOKEN_KEY, USER_NAME, NAME, PASSWORD, USER_ID};
+    private final String[] LAST_LOG_KEYS = {LastLogDate, LastLogTime, LastLogLatitude, LastLogLongitude};
+    private final String[] SERVER_KEYS = {ServerDate, ServerTime};
+
+    /**
      * Used on every access. The preferences file is looked up on each call rather than kept in a
      * field.
      */
@@ -88,6 +101,21 @@
     public void setSendBufferLogToServerMinutes(String s){
         saveToPref(SendBufferLogToServerMinutes, s);
     }
+
+    /**
+     * Stores the four log settings with one write, so no reader sees a prefix or interval from
+     * one update next to a distance from another. Values are stored as text, as with the single
+     * setters.
+     */
+    public void setLogSettings(String logTextPrefix, String savedLogRecordMinutes,
+                               String sendBufferLogToServerMinutes, String logDistanceDifferenceMeters){
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(LogTextPrefix, logTextPrefix);
+        values.put(SavedLogRecordMinutes, savedLogRecordMinutes);
+        values.put(SendBufferLogToServerMinutes, sendBufferLogToServerMinutes);
+        values.put(LogDistanceDifferenceMeters, logDistanceDifferenceMeters);
+        saveToPref(values);
+    }
     public void setLastLogDate(String s){
         saveToPref(LastLogDate, s);
     }
@@ -101,12 +129,35 @@
         saveToPref(LastLogLongitude, s);
     }
 
+    /**
+     * Stores the whole last logged position with one write, so the date, time, latitude and
+     * longitude a reader gets always come from the same log.
+     */
+    public void setLastLog(String date, String time, String latitude, String longitude){
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(LastLogDate, date);
+        values.put(LastLogTime, time);
+        values.put(LastLogLatitude, latitude);
+        values.put(LastLogLongitude, longitude);
+        saveToPref(values);
+    }
+
     public void setServerDate(String s){
         saveToPref(ServerDate, s);
     }
 
     public void setServerTime(String s){
         saveToPref(ServerTime, s);
+    }
+
+    /**
+     * Stores the server date and time with one write, so they are never read from two replies.
+     */
+    public void setServerDateTime(String date, String time){
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(ServerDate, date);
+        values.put(ServerTime, time);
+        saveToPref(values);
     }
 
 
@@ -174,31 +225,55 @@
         return loadFromPref(ServerTime);
     }
 
-
-    /**
-     * All five removals go through one editor, so they are applied together. apply updates memory
-     * at once and writes to disk in the background, so the next load in this process already sees
-     * the keys gone.
+    /**
+     * True only when all four parts of the last logged position are stored, whether they came
+     * from setLastLog or from the single setters.
+     */
+    public boolean hasLastLog(){
+        return containsAll(LAST_LOG_KEYS);
+    }
+
+    /**
+     * True only when both the server date and the server time are stored.
+     */
+    public boolean hasServerDateTime(){
+        return containsAll(SERVER_KEYS);
+    }
+
+    /**
+     * Removes the whole last logged position at once and leaves every other value in place.
+     */
+    public void clearLastLog(){
+        removeFromPref(LAST_LOG_KEYS);
+    }
+
+
+    /**
+     * All five account keys are removed through one editor, so they are applied together. apply
+     * updates memory at once and writes to disk in the background, so the next load in this
+     * process already sees the keys gone. Log settings, the last logged position and server date
+     * and time stay in place.
      */
     public void SignOut() {
+        removeFromPref(ACCOUNT_KEYS);
+    }
+
+    private void saveToPref(String name, String value) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(name, value);
+        saveToPref(values);
+    }
+
+    /**
+     * Writes every entry through one editor, so a group of values becomes visible together. Each
+     * plain value is encrypted with its own key name, and the cipher text is stored under that
+     * same name. A later put with the same name replaces it.
+     */
+    private void saveToPref(Map<String, String> values) {
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS_TOKEN, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(TOKEN_KEY);
-        editor.remove(USER_NAME);
-        editor.remove(NAME);
-        editor.remove(PASSWORD);
-        editor.remove(USER_ID);
-        editor.apply();
-    }
-
-    /**
-     * The plain value is encrypted with its own key name, and the cipher text is stored under that
-     * same name. A later put with the same name replaces it.
-     */
-    private void saveToPref(String name, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS_TOKEN, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(name, new AESCrypt().encrypt(name, value));
+        for (Map.Entry<String, String> entry : values.entrySet())
+            editor.putString(entry.getKey(), new AESCrypt().encrypt(entry.getKey(), entry.getValue()));
         editor.apply();
     }
 
@@ -217,4 +292,27 @@
 
         return val;
     }
+
+    /**
+     * Removes every given key through one editor, so the group disappears at once.
+     */
+    private void removeFromPref(String[] names) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS_TOKEN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String name : names)
+            editor.remove(name);
+        editor.apply();
+    }
+
+    /**
+     * Checks only that a value is stored under each key, not that it decrypts, so a getter may
+     * still return "" for a key counted here.
+     */
+    private boolean containsAll(String[] names) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS_TOKEN, Context.MODE_PRIVATE);
+        for (String name : names)
+            if (!preferences.contains(name))
+                return false;
+        return true;
+    }
 }
